The conversation settings dialog always offers the same three options: send an image, send the current position, and delete the conversation. An app that plugs in its own settings task through the navigation configuration cannot hide any of them. It has to copy the whole dialog and keep the switch indexes in step by hand. Subclasses should be able to switch each option off, with the remaining options keeping their order and still running the right action when tapped. If every option is switched off, no empty dialog should appear. The default behaviour must stay exactly as it is now.

Today generateDialog builds a fixed list of three labels: SEND_IMAGE, SEND_POSITION and DELETE_MESSAGES. It turns them into an array and posts a list dialog to the UI thread. The click listener switches on the raw `which` index. Case 0 opens the picture chooser, case 1 shows the GPS confirm dialog, and case 2 shows the delete confirm dialog. The method's own comment says this plainly: reordering the list means changing the switch to match. The row position and the action are tied together only by convention.

That convention is what makes customisation awkward. The program is built so that the settings task is replaceable. The navigation configuration hands out a `Class<? extends SettingsTask>`, and the navigation bar casts the configured instance back to SettingsTask. So subclasses are expected. A subclass that wants to drop an option has two choices. It can override generateDialog wholesale and duplicate the dialog code. Or it can remove a label and silently shift every later action by one. For example, if the position label were taken out, the list would be [SEND_IMAGE, DELETE_MESSAGES]. Tapping the second row gives `which` = 1, and under the present switch that runs case 1 and asks to send the GPS position instead of deleting the conversation.

There is also a concrete reason a subclass would want to hide the position option. sendGPS casts profileSummary to TalkProfile, and the field's comment already warns that any other ProfileSummary subtype throws ClassCastException there. A task built for a different profile type has no clean way to avoid offering an action that cannot work for it.

What I want is one protected hook per option: isSendImageEnabled, isSendPositionEnabled and isDeleteMessagesEnabled. Each returns true by default, so the base class behaves exactly as now. generateDialog asks each hook in turn, in the fixed order image, position, delete. For each enabled option it adds the label and, alongside it, an identifier for the action. The click listener then looks up the identifier at `which` and switches on that instead of on the raw index. Labels and actions are added together, so they cannot drift apart.

For the identifiers I'll use three private int constants, OPTION_SEND_IMAGE, OPTION_SEND_POSITION and OPTION_DELETE_MESSAGES, with values 0, 1 and 2, kept in a final `List<Integer>` named options. The list has to be final because the anonymous listener reads it. The switch becomes `switch (options.get(which))`, which unboxes to int, and the case labels become the constants. The bodies of the three cases stay untouched, so the confirm dialogs, their texts and the calls to sendGPS and deleteConversation are exactly what they are today. Because the constants carry the old values, the default dialog maps row 0, 1 and 2 to the same actions as before.

I considered a different design: a parallel list of Runnables, with each confirm dialog moved into its own private method. That would also work, but it means relocating and re-indenting both confirm-dialog blocks and deleting the whole switch. That is a lot of churn for no behavioural gain. Keeping the switch and only changing what it switches on keeps the action code where it is and makes the change easy to review.

I also considered making the hooks public configuration flags instead of overridable methods. The configuration already selects the task by class, though, so overriding a method in that subclass is the natural extension point. It adds nothing to the configuration's shape and needs no new settings that saved data or a server might depend on.

Edge cases need some thought. If a subclass disables all three options, the label list is empty. Showing a list dialog with no rows would be a dead end for the user, so generateDialog returns before posting anything to the UI thread. executeTask still returns null as before. If only one option stays enabled, the dialog shows one row, and `which` = 0 maps to whatever that option is. I'll also guard the listener against a `which` outside the bounds of options and just return in that case. A list dialog should never report such an index, but `options.get` would otherwise throw inside a UI callback.

The header comment at the top of the file says the dialog offers three actions. After this change it offers up to three, and subclasses can hide any of them, so that wording needs correcting. The javadoc on generateDialog describes the which-to-switch coupling that this change removes. I'll rewrite it to say that each label is recorded with its action, that enabled options keep the order image, position, delete, and that nothing is shown when no option is enabled. The inline comment inside case 1 about sendGPS running inside the click callback stays true, since that code is untouched. The field comment about the TalkProfile cast also stays true, and the javadoc on isSendPositionEnabled will point to it as the reason a subclass might turn that option off.

Here are two worked examples. With no overrides, the new code builds the labels [SEND_IMAGE, SEND_POSITION, DELETE_MESSAGES] and the options [0, 1, 2]. Tapping row 2 gives options.get(2) = OPTION_DELETE_MESSAGES, which shows the DELETE_MESSAGES_CONFIRMATION dialog, the same as case 2 today. With isSendPositionEnabled overridden to return false, the labels are [SEND_IMAGE, DELETE_MESSAGES] and the options are [OPTION_SEND_IMAGE, OPTION_DELETE_MESSAGES]. Tapping row 1 gives OPTION_DELETE_MESSAGES, so the user gets the delete confirmation, not the GPS one that a naive label removal would have produced.

Callers are not affected. The constructor, executeTask, generateDialog's signature and the protected field are unchanged. The new hooks are protected and only add extension points. Existing subclasses that do not override them see the original three-option dialog, and the cast in the navigation bar still yields a SettingsTask.

A test should pin down several things. The default task offers three labels in the original order and maps each row to its original action. Disabling the middle option yields two rows, with row 1 reaching the delete confirmation. Disabling the first option shifts the position action to row 0. Disabling everything shows no dialog at all. Since the dialogs go through Util and the activity, the test would probably capture the items array and listener handed to createListDialog and invoke onClick with each index, checking which of showSelectPictureDialog or the two confirm dialogs is reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog on the UI thread offering three actions for a conversation profile: pick an
- * image, send the current position, or delete the conversation. The position and delete choices
+ * Shows a list dialog on the UI thread offering up to three actions for a conversation profile:
+ * pick an image, send the current position, or delete the conversation; subclasses can hide any of
+ * them through the is...Enabled hooks. The position and delete choices
  * first show a confirm dialog, whose listener runs sendGPS or deleteConversation. sendGPS sends a
  * GPS message through the app's XMPP service to the profile, which is cast to TalkProfile.
  * deleteConversation runs DeleteMessageProfileTask asynchronously and, on success, removes the
@@ -27,6 +28,11 @@
 
 public class SettingsTask extends BaseTask<Void> {
 
+    // Identifiers of the dialog options, recorded next to each shown label.
+    private static final int OPTION_SEND_IMAGE = 0;
+    private static final int OPTION_SEND_POSITION = 1;
+    private static final int OPTION_DELETE_MESSAGES = 2;
+
     /**
      * Protected and visible to subclasses; sendGPS casts it to TalkProfile, so any other
      * ProfileSummary subtype throws ClassCastException there.
@@ -49,15 +55,30 @@
 
 
     /**
-     * The labels are added in a fixed order, so the dialog's which index 0, 1, 2 means image,
-     * position and delete; reordering the list means changing the switch in onClick to match.
+     * Each label is added together with its option identifier, so the dialog's which index always
+     * reaches the action of the row that was tapped. Enabled options keep the order image, position,
+     * delete. When no option is enabled, no dialog is shown.
      */
     protected void generateDialog() {
         List<String> list = new ArrayList<>();
-
-        list.add(Resources.StringResources.SEND_IMAGE);
-        list.add(Resources.StringResources.SEND_POSITION);
-        list.add(Resources.StringResources.DELETE_MESSAGES);
+        final List<Integer> options = new ArrayList<>();
+
+        if (isSendImageEnabled()) {
+            list.add(Resources.StringResources.SEND_IMAGE);
+            options.add(OPTION_SEND_IMAGE);
+        }
+        if (isSendPositionEnabled()) {
+            list.add(Resources.StringResources.SEND_POSITION);
+            options.add(OPTION_SEND_POSITION);
+        }
+        if (isDeleteMessagesEnabled()) {
+            list.add(Resources.StringResources.DELETE_MESSAGES);
+            options.add(OPTION_DELETE_MESSAGES);
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
 
         final String[] itemsArray = list.toArray(new String[list.size()]);
 
@@ -70,11 +91,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        // The clicked row is mapped back to its option, whichever options are shown.
+                        if (which < 0 || which >= options.size()) {
+                            return;
+                        }
+                        switch (options.get(which)) {
+                            case OPTION_SEND_IMAGE:
                                 getContext().showSelectPictureDialog();
                                 break;
-                            case 1:
+                            case OPTION_SEND_POSITION:
                                 // The position is sent only after the user confirms, and sendGPS
                                 // then runs inside this click callback.
                                 Util.createConfirmDialog(getContext(), null, Resources.StringResources.TALK_GPS_CONFIRM,
@@ -87,7 +112,7 @@
 
                                         }, null).show();
                                 break;
-                            case 2:
+                            case OPTION_DELETE_MESSAGES:
                                 // The conversation is deleted only after this second confirmation.
                                 Util.createConfirmDialog(getContext(), null, Resources.StringResources.DELETE_MESSAGES_CONFIRMATION,
                                         new DialogInterface.OnClickListener() {
@@ -104,6 +129,31 @@
                 }).show();
             }
         });
+    }
+
+
+    /**
+     * Whether the dialog offers picking an image. Enabled by default.
+     */
+    protected boolean isSendImageEnabled() {
+        return true;
+    }
+
+
+    /**
+     * Whether the dialog offers sending the current position. Enabled by default; sendGPS casts the
+     * profile to TalkProfile, so subclasses holding another ProfileSummary subtype should disable it.
+     */
+    protected boolean isSendPositionEnabled() {
+        return true;
+    }
+
+
+    /**
+     * Whether the dialog offers deleting the conversation. Enabled by default.
+     */
+    protected boolean isDeleteMessagesEnabled() {
+        return true;
     }
 
 
